Opening a video's external link from the download sheet crashes the app when the video has no link or when no installed app can handle it, and the sheet's close callback is never reached. The two share actions, for the feed address and for a wall post, have the same weakness if the system finds nothing to show the share chooser. In all these cases the user should get a short on-screen message, and the sheet or menu should still close. When the hand-off works, links, share text, chooser title and order of events must stay exactly as they are.

Four branches of this action class hand a link to some other app. Branches 4 and 10 wrap a plain-text send intent in a chooser, and branch 13 and the else branch send a view intent for a video's address. All four call startActivity directly, and only after that call returns do they do their closing step: the share branches set the Boolean state to false, and the video branches call the function in extra with false.

That order is sensible while the hand-off succeeds, but startActivity reports that nothing matches by throwing ActivityNotFoundException. Nothing in these branches catches it, so it leaves invoke. Since invoke runs as a click action, the exception most likely ends on the main thread and takes the app down. The closing step is skipped as well.

The video branches are the worst placed, because their address comes from data. Branch 13 parses the url of a VideoItem and the else branch parses the external field of a VKApiVideo. A video hosted on the service itself probably has no external address at all, so a missing or empty value is an ordinary state of the model and no sign of corruption. Neither branch looks at the value before parsing it.

Take a VKApiVideo whose external is an empty string. Today Uri.parse accepts it and yields an empty Uri, the view intent carries that, no activity matches, and ActivityNotFoundException comes out of startActivity. The function in extra never receives false. If external is null instead, it fails a step earlier: Uri.parse throws a NullPointerException before there is an intent to send. With the new code both values are recognised as no link, the user sees "This video has no link to open", no activity is started, and extra receives false.

The second example is a perfectly good address, say an https page of a public video site, on a device where the browser is disabled. Today that is again ActivityNotFoundException and a lost close. Under the new lines the intent is built just as before, the exception is caught, "No app can open this link" appears and the sheet closes. On a device with a browser, the same address starts the same ACTION_VIEW intent and extra gets false afterwards, as it does now.

For the share branches the risk is smaller and I want to be honest about that. A chooser normally deals with an empty list of receivers by itself, so the exception arises only where the system has nothing to show the chooser with, which can happen on cut-down devices. Still, the call is the same and so is the consequence: the exception escapes and the menu state stays true. Handling the view intents and leaving the send intents bare would make the rule depend on which button was pressed.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. I prefer not to. On recent Android versions package visibility rules can make that query answer null although startActivity would succeed, unless the manifest declares the query, and I would have to check the manifest to rely on it. Trying the start and catching the one exception that means no match gives the platform's real answer without that dependency.

I also considered wrapping the body of invoke in a single try. That would be shorter, but it would swallow failures of unrelated actions and would still skip the closing step, since that step sits inside each branch after the throwing call. The catch has to surround startActivity alone. So I put it in one small private function that takes a context, an intent and the text to show, and both kinds of hand-off go through it.

The catch stays narrow, too. Only ActivityNotFoundException is turned into a message. The casts of target, value and extra are evaluated outside the try, so a wrong pairing of arguments still fails with a ClassCastException when invoke runs, as the header comment says. A source that is neither of the two video types still fails in the else branch at the cast to VKApiVideo. Those are programming errors and should stay loud.

Branches 4 and 10 build the identical intent: the same action, text/plain type, FLAG_ACTIVITY_NEW_DOCUMENT, extra text and chooser title "Share link!". Since both need the same new handling, I move that construction into one private function and let each branch compute only its address. Branch 4 keeps joining the search filter onto the vk.com address, and branch 10 keeps its wall address from sourceId and postId. The explanation of the flag moves along with the intent, so it is not left describing lines that live elsewhere.

The check for a missing link belongs to the view side only. It treats null, empty and whitespace-only values alike, because none of them can name a page. Any other string is passed to Uri.parse untouched: I neither trim it nor guess a scheme for it. An address without a scheme most likely finds no handler, and it then gets the second message instead of a crash. Repairing addresses would be a different decision and would need knowledge of what the data really contains.

The message is a short Toast, shown with the same context that would have started the activity. It suits this situation because the sheet or menu closes at that very moment, so anything drawn inside it would vanish before it could be read. The three texts are written inline, in keeping with the chooser title, which is a literal here already. Two new imports are needed, for the exception and for Toast.

Callers need no changes. The post menu and the media picker construct the share actions with the same four arguments, and the public constructors keep their signatures. What a caller can notice is limited to failures: a message instead of an exception, and the close that now follows. I extend the header comment and the documentation of the secondary constructor to say so, because the latter promises that the sheet closes and should also cover a link that cannot be opened.

Tests should pin down the failure paths first: a VKApiVideo with null, empty and blank external starts no activity and passes false to extra exactly once, and the same holds for a VideoItem's url. Then an activity whose startActivity throws ActivityNotFoundException must lead to no exception from invoke and one call with false; the share branches need the same with their state ending as false. Finally, a successful start should still see the unchanged action, type, text and title, with the closing step after it, and an exception of any other type should still come out of invoke.

@@ -5,15 +5,18 @@
  * a share chooser or to target, request a favourite add or remove, start a photo download, and
  * open an external video link. Many branches end by writing false into a Boolean state held in
  * extra. The secondary constructor chooses between the two video branches by the runtime type of
- * source.
+ * source. When a video has no link, or no app takes the link that is opened or shared, the user
+ * gets a short message and the branch still runs to its end.
  */
 package app.download.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import app.ads.FileUtils
 import app.ads.InterstitialListener
 import app.download.DownloadItem
@@ -47,7 +50,11 @@
     val extra: Any?,
     val caseId: Int,
 ) : h6.a_2 {
-    /** The download sheet's external-video button: opens [source]'s link in another app, then closes the sheet. */
+    /**
+     * The download sheet's external-video button: opens [source]'s link in another app, then closes
+     * the sheet. The sheet also closes when there is no link or no app for it; the user is then
+     * told why nothing opened.
+     */
     constructor(activity: Activity, source: Any, launcher: (Boolean) -> Unit) :
         this(activity, source, launcher, if (source is VideoItem) 13 else 14)
 
@@ -100,15 +107,7 @@
                 val vm = target as FeedViewModel
                 val suffix = vm.searchFilter.value
                 val url = "https://vk.com/" + suffix
-                val ctx = value as Context
-                // A text/plain ACTION_SEND wrapped in a chooser lets the user pick the receiving
-                // app, and FLAG_ACTIVITY_NEW_DOCUMENT asks for that activity to open as its own
-                // document task.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                intent.putExtra("android.intent.extra.TEXT", url)
-                ctx.startActivity(Intent.createChooser(intent, "Share link!"))
+                shareLink(value as Context, url)
                 (extra as androidx.compose.runtime.MutableState<Boolean>).value = false
             }
             5 -> {
@@ -195,12 +194,7 @@
             10 -> {
                 val post = target as VkFeedPost
                 val url = "https://vk.com/wall${post.sourceId}_${post.postId}"
-                val ctx = value as Context
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                intent.putExtra("android.intent.extra.TEXT", url)
-                ctx.startActivity(Intent.createChooser(intent, "Share link!"))
+                shareLink(value as Context, url)
                 FeedStateHelper.setState(extra as androidx.compose.runtime.MutableState<Boolean>, false)
                 return Unit
             }
@@ -224,18 +218,66 @@
                 return Unit
             }
             13 -> {
-                // Opens the VideoItem's url with ACTION_VIEW and then calls extra with false. The
-                // else branch does the same with a VKApiVideo's external link.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((value as VideoItem).url))
-                (target as Activity).startActivity(intent)
+                // Opens the VideoItem's url with ACTION_VIEW and then calls extra with false,
+                // whether or not an app took the link. The else branch does the same with a
+                // VKApiVideo's external link.
+                openVideoLink(target as Activity, (value as VideoItem).url)
                 (extra as (Boolean) -> Any?).invoke(false)
             }
             else -> {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((value as VKApiVideo).external))
-                (target as Activity).startActivity(intent)
+                openVideoLink(target as Activity, (value as VKApiVideo).external)
                 (extra as (Boolean) -> Any?).invoke(false)
             }
         }
         return Unit
     }
+
+    /** Offers [url] as plain text to an app that the user picks. */
+    private fun shareLink(context: Context, url: String) {
+        // A text/plain ACTION_SEND wrapped in a chooser lets the user pick the receiving app, and
+        // FLAG_ACTIVITY_NEW_DOCUMENT asks for that activity to open as its own document task.
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.putExtra("android.intent.extra.TEXT", url)
+        startOrTell(
+            context,
+            Intent.createChooser(intent, "Share link!"),
+            "No app can share this link"
+        )
+    }
+
+    /**
+     * Opens [link] in another app. A video may come without a link; a null or blank one starts
+     * nothing and only shows a message.
+     */
+    private fun openVideoLink(activity: Activity, link: String?) {
+        if (link.isNullOrBlank()) {
+            showMessage(activity, "This video has no link to open")
+            return
+        }
+        startOrTell(
+            activity,
+            Intent("android.intent.action.VIEW", Uri.parse(link)),
+            "No app can open this link"
+        )
+    }
+
+    /**
+     * Starts [intent], or shows [failureText] when no activity matches it. Only that one failure is
+     * handled here, so the caller can go on to close its menu or sheet; any other exception still
+     * leaves invoke.
+     */
+    private fun startOrTell(context: Context, intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, failureText)
+        }
+    }
+
+    /** A toast, because the menu or sheet that was tapped closes right afterwards. */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
